When a load-more returns fewer records than a full page, the list footer briefly says everything is loaded, but rebinding can reset it to "load more", and tapping it still requests further, empty pages. Once the last page arrives, the footer should keep saying so and stop fetching until a refresh.

Today the only sign that the last page has arrived is in the load-more branch of getBorrowList's onSuccess. It calls `ftv.setText("全部数据加载完毕")` when `pageList.size()<Urls.pageSize`, and nothing remembers that fact. The footer branch of onBindViewHolder resets the text to `R.string.loadmore` on every bind. The same branch also installs a click handler that always increments pageIndex after a successful load and calls `getBorrowList(2)`. When the short page still holds records, `adapter.notifyDataSetChanged()` runs just before the end text is set, so the rebind that follows probably overwrites it with the load-more text. Either way, another tap asks the server for yet another page.

I want one piece of state that says whether the end has been reached, stored next to isLoadSuc. It is set in onSuccess for every flag as `pageList.size() < Urls.pageSize`. That covers all cases with one line. After a first load or refresh that returns a short page, getItemCount shows no footer anyway. A full page clears the state so paging resumes. A short load-more sets it. Failures and the offline path leave it untouched, which matches how a failed refresh already keeps isLoadSuc. Resetting it separately in each switch case would spread the same rule across three places.

The footer then reads this state in two spots. The bind shows the end text instead of the load-more text. The click handler returns before touching ftv or pageIndex. The handler also needs the check because a load-more that returns zero records never calls notifyDataSetChanged. Without a rebind, the old listener stays live. I update the comment on the footer bind, since it no longer always resets the text to "load more".

Take pageSize N and a load-more that returns 3 records. Today the rows are appended, the footer ends up showing the load-more text, and a tap advances pageIndex and requests another page, which comes back empty. With the change, the footer keeps showing 全部数据加载完毕 and a tap does nothing. A pull-to-refresh that returns N records clears the state, and the footer offers load-more again. A test should pin down that a short load-more leaves pageIndex unchanged on a later footer click, and that a full refresh re-enables paging.

@@ -86,6 +86,11 @@
      */
     private boolean isLoadSuc;
     /**
+     * True once the latest successful load returned fewer than Urls.pageSize records; the footer
+     * then shows that everything is loaded and ignores clicks until a full page arrives again.
+     */
+    private boolean isAllLoaded;
+    /**
      * Holds only the most recent request, from either getBorrowList or resultBorrow, for
      * cancelling in onDestroyView.
      */
@@ -207,6 +212,7 @@
                     List<HaveBuyModel> pageList = JsonParser.parseBorrowList(responseInfo.result);
                     // Any parsed response counts as success, even an empty page.
                     isLoadSuc=true;
+                    isAllLoaded = pageList.size() < Urls.pageSize;
                     switch (flag) {
                         // First load replaces the contents, attaches a fresh adapter and reveals
                         // the content area, or shows the empty text when the page is empty.
@@ -504,13 +510,20 @@
 
             //---------------底部-----------
             } else if (holder.viewType == VIEW_TYPES.Footer) {
-                // Each footer bind resets the footer text and hands its text view to getBorrowList
-                // through ftv.
+                // Each footer bind resets the footer text, to the end text once the last page has
+                // arrived, and hands its text view to getBorrowList through ftv.
                 ftv = holder.footertxt;
-                holder.footertxt.setText(getResources().getString(R.string.loadmore));
+                if (isAllLoaded) {
+                    holder.footertxt.setText("全部数据加载完毕");
+                } else {
+                    holder.footertxt.setText(getResources().getString(R.string.loadmore));
+                }
                 holder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No further pages exist until a refresh or first load brings a full page.
+                        if (isAllLoaded)
+                            return;
                         ftv.setText("加载中...");
                         // 加载下页
                         if (isLoadSuc)
